The half-circle gauges in MyDashBoardMultiView only show the right arc if the maximum is set first and never changes. A value set before any maximum does not move the arc. If the maximum changes during an animation, the arc settles at an angle that is wrong for the new scale, and if it changes afterwards, the next animation starts from an outdated angle. A maximum of zero leaves the ring broken even for later valid values. Each ring should always end at the angle for its latest value and maximum, in whichever order they arrive, and stay empty while the maximum is not positive.

Each ring currently keeps its position in two forms. progressOne is in the caller's units, and animatedValueOne is an angle in degrees. scaleOne links the two, and only setMaxProgressOne assigns it. The animator moves the angle, the listener divides by scaleOne to get progress, and the arc is then drawn by multiplying that progress by sweepAngle / maxProgressOne. The two forms agree only while scaleOne and the maximum match the moment at which the angle was computed.

The simplest failure is a value that arrives before any maximum. scaleOne starts at 0f, so setCurrentProgressOne(50f) animates towards 50 × 0, which is 0, and the listener computes 0 / 0, which is NaN. The sweep passed to drawArc is therefore NaN as well. The maximum itself has a usable initial value, probably 100, so the gauge has enough information to draw something sensible, but the separate scale field prevents it.

The second failure is a maximum that changes while an animation is running. Take a maximum of 100 and a value of 50: the scale is 1.8 and the animator heads for 90°. If setMaxProgressOne(200f) arrives on the way, scaleOne becomes 0.9, but the animator keeps its target. At the end the listener computes 90 / 0.9 = 100, and the arc is drawn at 90°. That is the reading for 100 out of 200, although the caller asked for 50, and it stays that way until another value is set.

The third failure appears when the maximum changes after the animation has finished. progressOne is 50 and animatedValueOne is 90. After the maximum becomes 200, any redraw shows 180 / 200 × 50 = 45°, which is correct. If the caller then sets 50 again, the animation starts from lastValueOne, which is still 90, so the arc jumps back to 90° and runs down to 45° once more. The stored angle and the drawn angle have drifted apart.

A maximum of zero does more lasting damage. The scale becomes infinite, the clamped value is 0, and 0 times infinity is NaN, so the animation target is NaN. The listener stores that in animatedValueOne, and the next call uses it as its start. Interpolating from NaN gives NaN, so even a later maximum of 200 with a value of 50 cannot bring the arc back.

All of these come from keeping a scale and a converted progress next to the angle. I want one variable to say what is drawn and another to say what was asked for. The angle in animatedValueOne becomes the only thing drawArc uses for the sweep, and progressOne holds the value the caller last requested. The listener then only stores the angle and invalidates, so no division is left that could produce NaN or use the wrong scale.

The obvious alternative is to animate in progress units and convert to degrees when drawing. That would also remove the scale field, but progressAnimatorOne and progressAnimatorTwo are not private, and their animated values are angles today. Other code or a test may read them, so I keep them in degrees. It would also make the arc jump whenever the maximum changes, because the same progress would at once stand for another angle, whereas animating the angle lets the arc move smoothly to its new place.

Giving scaleOne a correct starting value would be a smaller fix, but it would only cover a value set before the maximum. The stale animation target and the stale start angle would remain. I prefer to compute the target angle from the value and the maximum each time it is needed, in one small function that both rings and all four setters share.

That function clamps the value to the maximum and multiplies it by sweepAngle / max, which is the same arithmetic as today for a positive maximum. Known callers set a maximum of 100 with a value of 25, and a maximum of 250 with a value of 500. Those still give 45° and 180°. For a maximum that is not positive the function returns 0, so the ring empties and no NaN can reach the animator. A negative maximum currently gives a full arc, because both the clamped value and the scale are negative, so an empty ring is a deliberate difference there. The existing log message for negative maxima stays.

progressOne has to keep the requested value unclamped. If a caller sets 150 while the maximum is 100, the arc fills to 180°. If the maximum then becomes 200, the right angle is 150 × 0.9 = 135°, and that can only be computed if 150 has been remembered. Today the listener overwrites progressOne with the clamped figure, so the request is lost as soon as the animation runs.

With the request remembered, setMaxProgressOne can aim the arc again by itself. It should do so only when the maximum really differs and the requested value is above zero. A caller that passes the same maximum before every value then gets no extra animation, and a gauge still at zero needs none, because zero is 0° on every scale. When the maximum does change, the arc moves from its current angle to the new one without waiting for another value. One consequence is that setMaxProgressOne can now start an animator, so it needs a thread with a Looper, just as setCurrentProgressOne already does.

Starting a new animation also has to stop the one before it. At present the old animator keeps running and writes the same animatedValueOne as its replacement, so what is drawn depends on which listener runs last in a frame. Now that a changed maximum replaces a target in flight, I do not want the outdated target to stay active. Cancelling leaves the angle where it is, which is exactly the start value for the next animator. The animator properties are lateinit, so the very first call has to check that one exists before cancelling it.

Both rings share the same logic and the same faults, so the inner ring gets the same treatment through progressTwo and maxProgressTwo. lastValueOne and lastValueTwo only copy the angle just before it is passed on, so they no longer serve a purpose, and neither do the two scale fields. The comments that require the maximum to come first, or that describe turning the angle back into progress, become false and have to be rewritten as well.

A test should pin the final angle once the animator has ended. Setting 50 without any maximum should give 90° if the initial maximum is indeed 100. A maximum of 100, a value of 50 and then a maximum of 200, applied both during the animation and after it, should end at 45° each time. A value of 150 under a maximum of 100 followed by a maximum of 200 should end at 135°. A maximum of 0 should give 0°, and a following maximum of 200 should bring the requested value back. Each case is worth running on both rings, since their code is written out separately.

@@ -1,8 +1,8 @@
 /*
  * Draws two concentric half-circle gauges across the top half of the view, an outer yellow ring
  * and an inner blue ring, each with a value and unit text near the centre. Callers set a maximum
- * first, which fixes the degrees-per-unit scale, and then a current value. That value starts a
- * ValueAnimator, and each frame converts the animated angle back into progress and invalidates.
+ * and a current value, in either order. Both aim a ValueAnimator at the angle they stand for, and
+ * each frame stores the animated angle, which is the sweep that gets drawn, and invalidates.
  * onDraw rebuilds the geometry from the current width and then draws the gray background arcs, the
  * gradient progress arcs and the texts, in that order, so the progress arcs paint over the
  * background.
@@ -39,22 +39,18 @@
     private lateinit var ovalOne: RectF
     private var radiusTwo = 0 // 半径（内圈）
     private lateinit var ovalTwo: RectF
+    /**
+     * The value as last requested, before it is clamped to the maximum, so that it can be fitted
+     * again when the maximum changes.
+     */
     private var progressOne = 0f // 当前进度
     private var progressTwo = 0f // 当前进度
     /**
-     * Degrees of arc per unit of progress, set only by setMaxProgressOne; for max 200 it is 180 /
-     * 200 = 0.9.
-     */
-    private var scaleOne = 0f // 当前进度合理的相对于圆弧的进度，最终的角度 = sweepAngle / maxProgress * progress
-    private var scaleTwo = 0f // 当前进度合理的相对于圆弧的进度，最终的角度 = sweepAngle / maxProgress * progress
-    /**
-     * Holds an angle in degrees rather than a progress value; the next animation starts from here,
-     * so a new value continues from the arc's current position.
-     */
-    private var animatedValueOne: Float = 0f // 属性动画值（和progress、scale联动）
-    private var lastValueOne: Float = 0f // 上一次的属性动画值
-    private var animatedValueTwo: Float = 0f // 属性动画值（和progress、scale联动）
-    private var lastValueTwo: Float = 0f // 上一次的属性动画值
+     * The angle in degrees that the arc is drawn with; the next animation starts from here, so a
+     * new value or a new maximum continues from the arc's current position.
+     */
+    private var animatedValueOne: Float = 0f // 属性动画值（圆弧当前角度）
+    private var animatedValueTwo: Float = 0f // 属性动画值（圆弧当前角度）
     /**
      * Replaced by a new animator on every call to animateProgressOne.
      */
@@ -209,12 +205,12 @@
             ),
             positions // 渐变刻度
         ).apply { setLocalMatrix(matrixOne) }
-        // The sweep is 180 / max × progress; for max 200 and progress 50 that is 45°. Progress is
-        // not clamped here, only by the setter's animation target.
+        // The sweep is the animated angle itself. It is already fitted to the maximum, because
+        // every animation target comes from fitAngle.
         canvas.drawArc(
             ovalOne,
             startAngle.toFloat(),
-            sweepAngle / maxProgressOne * progressOne,
+            animatedValueOne,
             false,
             circlePaintOne,
         )
@@ -235,7 +231,7 @@
         canvas.drawArc(
             ovalTwo,
             startAngle.toFloat(),
-            sweepAngle / maxProgressTwo * progressTwo,
+            animatedValueTwo,
             false,
             circlePaintTwo
         )
@@ -332,16 +328,18 @@
      * 执行属性动画
      */
     private fun animateProgressOne(start: Float, end: Float, duration: Int) {
-        // Animates an angle from start to end; each frame stores the angle, converts it back to
-        // progress and invalidates so onDraw shows the new arc.
+        // The previous animation may still be heading for an outdated angle, and it writes the
+        // same animatedValueOne, so it has to stop first.
+        if (::progressAnimatorOne.isInitialized) {
+            progressAnimatorOne.cancel()
+        }
+        // Animates an angle from start to end; each frame stores the angle and invalidates so
+        // onDraw shows the new arc.
         progressAnimatorOne = ValueAnimator.ofFloat(start, end).apply {
             this.duration = duration.toLong()
             setTarget(animatedValueOne)
             addUpdateListener {
                 animatedValueOne = it.animatedValue as Float
-                // Dividing by scaleOne turns the angle back into progress units; for scale 0.9, an
-                // angle of 90 gives progress 100.
-                progressOne = animatedValueOne / scaleOne
                 invalidate()
             }
         }
@@ -352,12 +350,14 @@
      * 执行属性动画
      */
     private fun animateProgressTwo(start: Float, end: Float, duration: Int) {
+        if (::progressAnimatorTwo.isInitialized) {
+            progressAnimatorTwo.cancel()
+        }
         progressAnimatorTwo = ValueAnimator.ofFloat(start, end).apply {
             this.duration = duration.toLong()
             setTarget(animatedValueTwo)
             addUpdateListener {
                 animatedValueTwo = it.animatedValue as Float
-                progressTwo = animatedValueTwo / scaleTwo
                 invalidate()
             }
         }
@@ -402,45 +402,66 @@
     }
 
     /**
-     * Negative values are ignored. setMaxProgressOne must run first: scaleOne stays 0 until then,
-     * which makes the target angle 0 and the listener divide by 0.
+     * 计算进度对应的圆弧角度
+     *
+     * For max 200 and progress 50 this is 50 × 0.9 = 45°. Progress above max gives the full sweep.
+     * A max that is not positive has no usable scale, so the arc is empty.
+     */
+    private fun fitAngle(progress: Float, max: Float): Float {
+        if (max > 0) {
+            val currentFitProgress = if (progress > max) max else progress
+            return currentFitProgress * (sweepAngle / max)
+        }
+        return 0f
+    }
+
+    /**
+     * Negative values are ignored. The value may be set before or after the maximum; it is kept
+     * unclamped, and only the animation target is fitted to the maximum.
      */
     fun setCurrentProgressOne(current: Float) {
         if (current >= 0) {
             progressOne = current
-            // Only the animation target is clamped. For max 200 and current 250, it animates to
-            // 200 × 0.9 = 180°, and the listener reports progress 200.
-            val currentFitProgress = if (current > maxProgressOne) maxProgressOne else current
-
-            lastValueOne = animatedValueOne// 前一个属性动画的值
-            animateProgressOne(lastValueOne, currentFitProgress * scaleOne, animationDuration)
-        }
-    }
-
-    /**
-     * Same as setCurrentProgressOne, but for the inner ring, using maxProgressTwo and scaleTwo.
+            animateProgressOne(
+                animatedValueOne,
+                fitAngle(progressOne, maxProgressOne),
+                animationDuration
+            )
+        }
+    }
+
+    /**
+     * Same as setCurrentProgressOne, but for the inner ring, using maxProgressTwo.
      */
     fun setCurrentProgressTwo(current: Float) {
         if (current >= 0) {
             progressTwo = current
-            val currentFitProgress = if (current > maxProgressTwo) maxProgressTwo else current
-
-            lastValueTwo = animatedValueTwo// 前一个属性动画的值
-            animateProgressTwo(lastValueTwo, currentFitProgress * scaleTwo, animationDuration)
-        }
-    }
-
-    /**
-     * A negative max is only logged; it is still stored and used for the scale.
+            animateProgressTwo(
+                animatedValueTwo,
+                fitAngle(progressTwo, maxProgressTwo),
+                animationDuration
+            )
+        }
+    }
+
+    /**
+     * A negative max is logged and still stored; the ring stays empty until a positive one is set.
      */
     fun setMaxProgressOne(max: Float) {
         if (max < 0) {
             "max not less than 0".logd()
         }
+        val changed = max != maxProgressOne
         this.maxProgressOne = max
-        // For max 200, scaleOne = 180 / 200 = 0.9 degrees per unit. An in-flight animation keeps
-        // the angle target it was started with.
-        scaleOne = sweepAngle / max // 两个参数任意一个修改了都要重新设置scale
+        // The current value stands for another angle now, so the arc is aimed again. Progress 0 is
+        // 0° for every max and needs no new animation.
+        if (changed && progressOne > 0) {
+            animateProgressOne(
+                animatedValueOne,
+                fitAngle(progressOne, maxProgressOne),
+                animationDuration
+            )
+        }
     }
 
     /**
@@ -450,8 +471,15 @@
         if (max < 0) {
             "max not less than 0".logd()
         }
+        val changed = max != maxProgressTwo
         this.maxProgressTwo = max
-        scaleTwo = sweepAngle / max // 两个参数任意一个修改了都要重新设置scale
+        if (changed && progressTwo > 0) {
+            animateProgressTwo(
+                animatedValueTwo,
+                fitAngle(progressTwo, maxProgressTwo),
+                animationDuration
+            )
+        }
     }
 
     /**
